The battle-skill tests share one static set-up but do not build it the same way each time. In the 苦肉计/金钟罩 test the level table marks both generals at level 1 for both runs, so neither skill is really tested "leading alone" as its comment says. Only the 百鬼 case checks that exactly one trigger text came out, so an extra skill firing in the other two runs would go unnoticed. Each skill case should start from its own clean set-up and must show that only its own skill fired.

Three skill runs go through `SkillEffects.applyBattleSkills`, and each of them first fills the same static fields on `GameData`: `currentTile`, `equipSlots`, `heroIds` and `cityStats`. The 百鬼 test does this carefully. It gives a fresh `cityStats`, sets only `[0][41]` to 1, and then asserts that `skillTexts.length` is 1 before it reads `skillTexts[0][1]`. The 苦肉计/金钟罩 test does less. It builds `cityStats` once, sets both `[0][22]` and `[0][29]` to 1, and runs 黄盖 (22) and then 29 against that same table, only switching `currentTile` and `heroIds` in between.

This is a real weakness against what the test claims. Its comment says each general leads "alone at level 1", but in both runs the table also holds the other general's level. If `SkillEffects` reads levels from `cityStats` other than through `heroIds`, then 22's level can shape the 29 run, and 29's level can shape the 22 run. It probably reads only through `heroIds`, but the test should not depend on that. The other half of the weakness is that neither run checks how many texts fired. The assertions read `skillTexts[0][1]` with `endsWith`. If a second skill also fired, its text would sit at index 1 of `skillTexts` and nothing would catch it. Meanwhile its effects would be folded into `self.defence` or `self.maxHp`, and the failure would point at the wrong cause.

I want one set-up path that every skill case uses. It should set the general as `currentTile` and as the only entry of `heroIds`, clear `equipSlots` to `{-1, -1}`, and give a brand-new `cityStats` of `new int[2][57]` with only that general's `[0][hero]` at 1. It should then call `applyBattleSkills(self, enemy)`, assert that exactly one text came back, and return `skillTexts[0][1]`. I will put this in a private helper next to `fighter()`. Its doc comment carries over the remark that these are SkillEffects' own set-up names, since that remark only makes sense where the fields are actually set.

Another option is to keep the inline set-up and add `GameData.cityStats[0][22] = 0` before the second run, plus two extra `assertEquals(1, ...)` lines. That fixes today's leak but keeps three hand-copied set-ups that can drift apart, and this test already differs from the 百鬼 one. Splitting 苦肉计 and 金钟罩 into separate test methods is also possible, but it is not needed once every run starts from its own fresh table, and keeping the one test keeps its title, which is about texts matching effects.

On types: `heroIds` is a `byte[]`, so the helper takes an `int` general and writes `(byte) hero` into it. `currentTile` was assigned from plain literals, so its exact type is open. I assign it `(byte) hero`, which widens cleanly into a byte, short, int or long field. `cityStats` is `int[][]`, so it can be indexed with the `int` directly. `skillTexts[0][1]` is already used as the `String` message of `assertTrue` and has `startsWith` called on it, so returning it as `String` matches current use.

Every existing check stays. The 百鬼 test still asserts one text and still checks the `"司马懿：看我的*百鬼#！"` prefix. The length check now lives in the helper, where it also covers 22 and 29, and its message names the general, for example "skill texts for 29", so a failure says which run broke. The attack, defence and maxHp assertions for 苦肉计 (100, 101, 3100) and the maxHp assertion for 金钟罩 (3800) stay as they are and now follow the helper calls. The turn-report test does not touch skills and stays unchanged.

Here is the 金钟罩 run before and after. Today it runs with `heroIds = {29}`, `currentTile = 29`, and `cityStats[0]` holding 1 at both 22 and 29. It passes as long as the first text ends in "生命值上限&2800#。" and `maxHp` is 3800, however many texts there are. With the helper it runs with `cityStats[0]` holding 1 only at 29. It fails at once if `skillTexts.length` is anything but 1, and only then checks the text suffix and the 3800.

For 黄盖 the inputs are `fighter()` for both sides: attack 100, defence 100, maxHp 1000, hp 1000. The expected values do not change. The run now simply does it without 29's level in the table, so the 3100 and 101 can only come from 苦肉计 itself.

The only part still to check is that 百鬼 and the other two skills all pass with the fresh table. For 41 the table is exactly what the test built before. For 22 and 29 it differs only by the other general's entry, and that entry should not matter if the comment's claim holds.

@@ -23,39 +23,24 @@
 
     @Test
     public void skillTriggerTextNamesItsGeneral() {
-        // 司马懿 (41) leads alone; his 百鬼 always fires and its text leads with his name. The
-        // set-up names are SkillEffects' own: currentTile, equipSlots, heroIds, cityStats.
-        GameData.currentTile = 41;
-        GameData.equipSlots = new byte[]{-1, -1};
-        GameData.heroIds = new byte[]{41};
-        GameData.cityStats = new int[2][57];
-        GameData.cityStats[0][41] = 1;
-        SkillEffects.applyBattleSkills(new Player(), new Player());
-        assertEquals(1, SkillEffects.skillTexts.length);
-        assertTrue(SkillEffects.skillTexts[0][1], SkillEffects.skillTexts[0][1].startsWith("司马懿：看我的*百鬼#！"));
+        // 司马懿 (41) leads alone; his 百鬼 always fires and its text leads with his name.
+        String text = leadAlone(41, new Player(), new Player());
+        assertTrue(text, text.startsWith("司马懿：看我的*百鬼#！"));
     }
 
     @Test
     public void skillsApplyWhatTheirTextsShow() {
         // 黄盖's 苦肉计 (22), then 金钟罩 (29), each leading alone at level 1.
-        GameData.equipSlots = new byte[]{-1, -1};
-        GameData.cityStats = new int[2][57];
-        GameData.cityStats[0][22] = 1;
-        GameData.cityStats[0][29] = 1;
         Player self = fighter();
-        GameData.currentTile = 22;
-        GameData.heroIds = new byte[]{22};
-        SkillEffects.applyBattleSkills(self, fighter());
-        assertTrue(SkillEffects.skillTexts[0][1], SkillEffects.skillTexts[0][1].endsWith("防御力&1#，生命值上限&2100#。"));
+        String text = leadAlone(22, self, fighter());
+        assertTrue(text, text.endsWith("防御力&1#，生命值上限&2100#。"));
         assertEquals("attack", 100, self.attack);
         assertEquals("defence", 101, self.defence);
         assertEquals(3100, self.maxHp);
 
         self = fighter();
-        GameData.currentTile = 29;
-        GameData.heroIds = new byte[]{29};
-        SkillEffects.applyBattleSkills(self, fighter());
-        assertTrue(SkillEffects.skillTexts[0][1], SkillEffects.skillTexts[0][1].endsWith("生命值上限&2800#。"));
+        text = leadAlone(29, self, fighter());
+        assertTrue(text, text.endsWith("生命值上限&2800#。"));
         assertEquals(3800, self.maxHp);
     }
 
@@ -67,4 +52,20 @@
         p.hp = 1000;
         return p;
     }
+
+    /**
+     * Lets the given general lead alone at level 1, with no equipment and no other general's
+     * level left in the table, fires the battle skills and returns the one trigger text they
+     * give. The set-up names are SkillEffects' own: currentTile, equipSlots, heroIds, cityStats.
+     */
+    private static String leadAlone(int hero, Player self, Player enemy) {
+        GameData.currentTile = (byte) hero;
+        GameData.equipSlots = new byte[]{-1, -1};
+        GameData.heroIds = new byte[]{(byte) hero};
+        GameData.cityStats = new int[2][57];
+        GameData.cityStats[0][hero] = 1;
+        SkillEffects.applyBattleSkills(self, enemy);
+        assertEquals("skill texts for " + hero, 1, SkillEffects.skillTexts.length);
+        return SkillEffects.skillTexts[0][1];
+    }
 }
